The launcher tests judge downloads only by the files left on disk, so they cannot tell whether a start actually fetched something. A later start could download the cache and java zips again without unpacking them, and a broken-off cache download might not really be fetched again at the next start. No test would notice either. The client retry is only covered on a later start, not on the first install. Zips with folder entries and several files are never served either. The tests should check which files each start fetched, and cover those two cases.

The test server in serve() looks up a body by the last path segment and answers. If the name is in cut, it sends half the body and throws. It keeps no record of what it was asked for. Every assertion in the class therefore looks only at the file system: unzipped content, the client file's modification time, and the line the recorder script writes to launched.txt.

That is enough for the first install, but it leaves the names of two tests only half proven. laterStartsKeepInstalledZipsAndDownloadOnlyAChangedClient shows that data.dat still says "changed" and java.exe still echoes "local". That proves the zips were not extracted again. It does not prove they were not downloaded again: a launcher that fetched both zips on every start and then skipped extraction because the zip file already existed would pass. brokenOffCacheOrJavaDownloadShowsTheErrorAndIsDownloadedAgainAtTheNextStart has the same gap. Its name promises a fresh download, but the check that data.dat holds "cache data" after the second start is met by any route that ends with the right file. failedClientDownloadShowsTheErrorAndLaunchesNothing carries the comment that only the client download is tried, yet nothing checks that the empty zip files were left alone.

The direct fix is to let the server remember every request in arrival order. I record the method and the name together, for example "GET cache.zip" if that is the cache file's last segment. This is safer than the bare name. The launcher probably decides whether the client changed by fetching and comparing it, and it might use a HEAD request for that. Counting only GETs keeps the new assertions about real downloads. The list is a CopyOnWriteArrayList because the server thread appends while the test thread reads, which matches why served is a ConcurrentHashMap. A small helper, fetched(url), counts the GET entries for the name behind a URL with Collections.frequency. It reuses name(), so the counting agrees with how the handler keys served.

I considered counting hits per name in a map, as served and cut are keyed. An ordered list costs nothing more, keeps the method, and still answers "how many times" through frequency. Clearing the list between starts gives each start its own count without extra bookkeeping.

Timing matters here. The handler records the request before it responds, so the entry exists before the child can act on the answer. launch() waits for the child to exit, and awaitErrorDialog() waits until the dialog call shows in a thread dump, which happens after the failed download. So counts read after either call are complete for that start. Clearing the list before the next start() cannot race with the previous child: awaitErrorDialog() waits for the kill, and launch() waits for exit.

With that in place, the existing tests gain these checks. The first start fetches the cache zip, the java zip and the client exactly once each. The second start of the later-starts test fetches neither zip. Before the third start I clear the list, so the cut on the client shows as exactly two client GETs, the broken one and the retry, and still no zip. For the broken-off test, the first start fetched the cache once, and the second start fetches it once more, which is the "downloaded again" the name promises. Whether the first start reached the java zip depends on the launcher's order, so I leave that alone. The third start fetches the java zip once and the cache zip not at all. The failed-client test asserts that neither zip was fetched and that the client was asked for at least once. I do not pin an exact count there, because a 404 might be retried.

Take the later-starts test as an example. Today, a launcher that fetched cache.zip on the second start and ignored it would leave data.dat as "changed" and pass. Under the new lines, fetched(Config.CACHE_URL) would be 1 after the cleared list, and assertEquals(0, …) fails. For the cut client on the third start, the server now holds two "GET" entries for the client name. A launcher that gave up after the broken transfer would leave one entry and fail the new count, even without the content check.

The client retry is only covered on a later start, where an older client.jar already exists. On the first install there is no file to fall back on, so a launcher that kept a half file or started java.exe on nothing would show here. I add a test that cuts the client on the first start and expects the full recorder line. Its folder is resolved with toRealPath, which works because serveAll has already created the folder through writeJava. The test also expects "client 1" on disk and two client GETs.

The zip() helper only builds one entry, so every served zip so far has been a single file with no folder entries. Real archives list folders such as "cache/" as separate entries, often before their files, and hold many files at several depths. A launcher that opened every entry as a file would break on such an archive, and so would one that created parent folders only for the first entry. I widen zip() to take name and content pairs. A name ending in "/" becomes a folder entry and its content is not written. The existing two-argument calls keep building the same one-entry archive, since the varargs form accepts them unchanged and the loop runs once.

The new extraction test serves a cache zip with "cache/", "cache/data.dat", "cache/maps/", "cache/maps/0.dat" and "cache/maps/1.dat". It then checks all three files and that cache/maps is a folder. The client and java zips come from serveAll as before, so the launch completes and proves nothing else was disturbed. The placeholder content beside a folder name is never read, so nothing depends on it.

The zip-slip test still calls zip() with one pair, so its archive is the same as before. The JavaDoc on zip() now describes the pairs and the folder rule, so it stays accurate.

Edge cases I checked: clearing requests does not touch served or cut, so a pending cut mark survives the clear and still breaks exactly one download. The count helper returns 0 for a name never asked for, which is what the zero assertions need. Only new checks and new tests are added; no existing assertion is weakened or removed.

@@ -23,10 +23,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,12 @@
 
     /** Files whose next download breaks off midway. */
     private final Set<String> cut = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every request the server received, as method and file name in arrival order, so tests can
+     * tell which files a start actually fetched. Cleared between starts to count one start alone.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Last launcher started; stop() kills it so no test leaves a JVM running.
@@ -80,6 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/download/", exchange -> {
             String name = name(exchange.getRequestURI().getPath());
+            // Recorded before answering, so the entry exists before the launcher can act on it.
+            requests.add(exchange.getRequestMethod() + " " + name);
             byte[] body = served.get(name);
             // remove returns true only if the name was marked, so each mark breaks exactly one
             // download and the retry gets the full body.
@@ -117,12 +128,28 @@
         assertEquals(folder().toRealPath() + " -jar -Xms512M -Xmx1024M " + Config.CLIENT_FILE_NAME + "\n", launch());
         assertEquals("cache data", read(folder().resolve("cache/data.dat")));
         assertEquals("client 1", read(folder().resolve(Config.CLIENT_FILE_NAME)));
+        assertEquals(1, fetched(Config.CACHE_URL));
+        assertEquals(1, fetched(Config.JDK11_URL));
+        assertEquals(1, fetched(Config.CLIENT_URL));
+    }
+
+    @Test
+    void brokenOffClientDownloadAtTheFirstStartIsRetriedAndLaunched() throws Exception {
+        serveAll("client 1");
+        // No older client exists to fall back on, so only a whole retry can be launched.
+        cut.add(name(Config.CLIENT_URL));
+        assertEquals(folder().toRealPath() + " -jar -Xms512M -Xmx1024M " + Config.CLIENT_FILE_NAME + "\n", launch());
+        assertEquals("client 1", read(folder().resolve(Config.CLIENT_FILE_NAME)));
+        assertEquals(2, fetched(Config.CLIENT_URL));
+        assertEquals(1, fetched(Config.CACHE_URL));
+        assertEquals(1, fetched(Config.JDK11_URL));
     }
 
     @Test
     void laterStartsKeepInstalledZipsAndDownloadOnlyAChangedClient() throws Exception {
         serveAll("client 1");
         launch();
+        requests.clear();
         Path client = folder().resolve(Config.CLIENT_FILE_NAME);
         // A fixed old time that any rewrite would change, so an unchanged time proves the client
         // was not downloaded again.
@@ -136,12 +163,20 @@
         assertEquals("local\n", launch());
         assertEquals("changed", read(folder().resolve("cache/data.dat")));
         assertEquals(old, Files.getLastModifiedTime(client));
+        // Unchanged files alone would also pass if the zips were fetched and then not unpacked.
+        assertEquals(0, fetched(Config.CACHE_URL));
+        assertEquals(0, fetched(Config.JDK11_URL));
 
         // New content under the same name, so this start must replace the client.
         served.put(name(Config.CLIENT_URL), "client 2".getBytes(UTF_8));
         cut.add(name(Config.CLIENT_URL)); // the first try breaks off and is retried
+        requests.clear();
         launch();
         assertEquals("client 2", read(client));
+        // The broken try and the retry.
+        assertEquals(2, fetched(Config.CLIENT_URL));
+        assertEquals(0, fetched(Config.CACHE_URL));
+        assertEquals(0, fetched(Config.JDK11_URL));
     }
 
     @Test
@@ -153,15 +188,23 @@
         start();
         awaitErrorDialog();
         assertFalse(Files.exists(folder().resolve(Config.CACHE_FILE_NAME)));
+        assertEquals(1, fetched(Config.CACHE_URL));
 
         // Second start: the cache now downloads whole, and the java download breaks instead.
         cut.add(name(Config.JDK11_URL));
+        requests.clear();
         start();
         awaitErrorDialog();
         assertEquals("cache data", read(folder().resolve("cache/data.dat")));
         assertFalse(Files.exists(folder().resolve(Config.JAVA_FILE_NAME)));
-
+        // The broken cache zip was really fetched again, not restored from somewhere.
+        assertEquals(1, fetched(Config.CACHE_URL));
+        assertEquals(1, fetched(Config.JDK11_URL));
+
+        requests.clear();
         launch();
+        assertEquals(0, fetched(Config.CACHE_URL));
+        assertEquals(1, fetched(Config.JDK11_URL));
         assertEquals("client 1", read(folder().resolve(Config.CLIENT_FILE_NAME)));
     }
 
@@ -191,6 +234,25 @@
                 + "/download/" + name(Config.CLIENT_URL)), log());
         assertFalse(Files.exists(folder().resolve(Config.CLIENT_FILE_NAME)));
         assertFalse(Files.exists(folder().resolve(LAUNCHED)));
+        // The empty zips count as installed, so neither is fetched; a 404 may be retried, so the
+        // client count is only required to be positive.
+        assertEquals(0, fetched(Config.CACHE_URL));
+        assertEquals(0, fetched(Config.JDK11_URL));
+        assertTrue(fetched(Config.CLIENT_URL) > 0, requests.toString());
+    }
+
+    @Test
+    void zipWithFolderEntriesAndSeveralFilesIsExtractedWhole() throws Exception {
+        serveAll("client 1");
+        // Folder entries come before their files, as most zip tools write them, and two files
+        // sit two folders deep.
+        served.put(name(Config.CACHE_URL), zip("cache/", "", "cache/data.dat", "cache data", "cache/maps/", "",
+                "cache/maps/0.dat", "map 0", "cache/maps/1.dat", "map 1"));
+        launch();
+        assertEquals("cache data", read(folder().resolve("cache/data.dat")));
+        assertEquals("map 0", read(folder().resolve("cache/maps/0.dat")));
+        assertEquals("map 1", read(folder().resolve("cache/maps/1.dat")));
+        assertTrue(Files.isDirectory(folder().resolve("cache/maps")));
     }
 
     private void serveAll(String client) throws IOException {
@@ -256,6 +318,11 @@
         return Files.exists(log) ? read(log) : "";
     }
 
+    /** How many GET requests the server received for the file behind url. */
+    private int fetched(String url) {
+        return Collections.frequency(requests, "GET " + name(url));
+    }
+
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), UTF_8);
     }
@@ -264,13 +331,21 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    private static byte[] zip(String name, String content) throws IOException {
+    /**
+     * Builds a zip from name and content pairs, in the given order; a name ending in / becomes a
+     * folder entry and its content is not written.
+     */
+    private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, which must happen before
         // toByteArray.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes(UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(UTF_8));
+                }
+            }
         }
         return bytes.toByteArray();
     }
